When the container refuses one of the pasted instructions with an exception, the copies placed before it stay in the document, although the paste as a whole has failed and cannot be undone. A paste, or the redo of one, should take effect completely or leave the container's children as they were. The exception should still reach the caller, and a failed redo should remain available to redo.

The loop in insert hands the copies to container.add one at a time, and nothing around it deals with a call that throws. If the second add fails, the first copy is already a child of the container, the exception leaves the method, and document.setModified(true) is never reached. The document has then changed without being marked as changed. On a first paste it is worse: InstructionNode assigns the result of CopyInstructionsEdit.exec to a variable, and an exception means no edit arrives there, so the stray copy has no undo entry of its own. Which conditions make add throw depends on the container implementations and still has to be checked, but an edit that promises a single step should not depend on them never doing so.

Redo has a related fault. It calls super.redo() first, and AbstractUndoableEdit records the edit as done in that call. If insert then throws, the edit claims to be done although the paste did not complete. Merely cleaning up the children would leave that claim wrong: a later undo would be allowed and would try to remove copies that are not there. So both methods need attention.

I count the copies whose add has returned and, on a RuntimeException, remove exactly those, last one first, before rethrowing the same exception. Asking the container beforehand whether it would accept each copy would need a query that the code here does not use, and it could disagree with what add really does. Swallowing the exception and keeping the partial paste would hide the failure from the user. The copy whose add threw is deliberately not removed, because I cannot assume that remove tolerates an element that never became a child.

Take children X, Y, Z, copies A and B, and index 1, with B refused. Today A goes in at 1, the add of B at 2 throws, and the container is left with X, A, Y, Z. With the change the count is 1 at that moment, A is taken out again, the children are X, Y, Z, and the caller gets the same exception. When both are accepted, A still lands at 1 and B at 2, and the document is marked modified as before. If the very first add fails, the count is 0 and nothing is removed.

In redo, insert now has to run before super.redo(), so the check that super.redo() used to make up front must come first explicitly: when canRedo() is false, a CannotRedoException is thrown before the container is touched. A test should use a container that throws on the second add and assert three things: the children are unchanged, the exception comes through, and after a failed redo canRedo() is still true and canUndo() false. A second redo against a container that accepts everything should then insert both copies in order.

@@ -57,13 +57,24 @@
         // An index outside 0..count becomes -1, meaning append; e.g. with 3 children, index 5
         // gives -1 while index 3 stays 3.
         int position = (index < 0 || index > container.getCount()) ? -1 : index;
-        for (AWInstruction copy : copies) {
-            container.add(position, copy);
-            // Stepping the position keeps the pasted order: copies A and B at position 2 land at 2
-            // and 3, while with -1 each one is appended after the last.
-            if (position != -1) {
-                position++;
+        int inserted = 0;
+        try {
+            for (AWInstruction copy : copies) {
+                container.add(position, copy);
+                inserted++;
+                // Stepping the position keeps the pasted order: copies A and B at position 2 land
+                // at 2 and 3, while with -1 each one is appended after the last.
+                if (position != -1) {
+                    position++;
+                }
             }
+        } catch (RuntimeException e) {
+            // A refused copy fails the whole paste, so the copies already in place come out again.
+            while (inserted > 0) {
+                inserted--;
+                container.remove(copies.get(inserted));
+            }
+            throw e;
         }
         document.setModified(true);
     }
@@ -81,8 +92,12 @@
 
     @Override
     public void redo() throws CannotRedoException {
+        if (!canRedo()) {
+            throw new CannotRedoException();
+        }
+        // Counts as done only once every copy is in, so a failed redo can be tried again.
+        insert();
         super.redo();
-        insert();
     }
 
     @Override
